A reply to the cancellation drop-off mutation carries only a success flag and a nullable error. It does not say whether the request was a dry run, so a passed check looks exactly like a submitted drop-off. Callers also have to decide for themselves what success together with an error means. Let callers ask the mutation they sent what its reply amounts to: checked only, submitted, or rejected with whatever error came back. A reply that carries an error must never count as accepted. The request, the decoded fields and existing callers must stay as they are.

The mutation sends a dryRun flag, and its reply is decoded into Data, which holds one CancellationDropoff with success and a nullable error. Nothing in those two fields repeats dryRun. Whoever receives only the reply therefore cannot tell a passed check from a submitted drop-off, although a rider should probably see very different screens for the two.

Two requests show the gap. Suppose one instance is sent with dryRun = true and another with dryRun = false, and both come back with success = true and error = null. Under the present lines the two Data values are equal, because they are data classes with the same contents. With the new method, outcomeOf on the first instance returns Outcome.Validated and on the second returns Outcome.Completed.

The second ambiguity lies in the pair itself. The types allow success = true together with a non-null error, and also success = false with error = null. A caller that checks only success accepts the first combination, while a caller that checks only error accepts the second. I want one rule, so CancellationDropoff gets a computed isAccepted that is true only when success is true and error is null. I do not know whether the server ever sends a mixed reply, but treating one as a rejection is the safer reading, since telling a rider that a drop-off is finished when it is not is the worse mistake.

The interpretation belongs on the mutation rather than on Data, because only the mutation knows dryRun. Storing the flag in Data would be the obvious alternative, but CancelDropoffAdapter constructs Data from the JSON reply alone and would have no value to pass. It would also mix a request variable into a type that otherwise mirrors the response. A method on the instance that was sent needs no constructor change and leaves decoding alone.

For the result I prefer a small sealed class to an enum. The error matters only in the rejected case, and Outcome.Rejected can carry it, whereas an enum would send the caller back to the raw reply. A sealed class also lets a when expression cover the three cases exhaustively. The error inside Rejected has to stay nullable, because success = false with error = null is a legal reply and I do not want to invent a reason for it.

The order of the checks matters. Rejection comes first, so a dry run with success = false and some error gives Outcome.Rejected with that error, not Outcome.Validated. Only an accepted reply is then split by dryRun. A rejected check and a rejected submission share the same case, which is enough because the caller still holds the instance and can read dryRun from it.

Existing code keeps working. The new property sits in the class body and is computed on each read, so the constructor, the equality and the copy method of CancellationDropoff do not change. Code that reads success or error directly gets the same values as before. The outgoing variables, the document and the operation name are not involved, so the server sees no difference. The header and the class comment should both mention the new reading of the reply, since they are where someone learns what the pair of fields means.

There are limits to keep in mind. outcomeOf takes a non-null Data, so a response without data, such as a network failure, still has to be handled before the call. The answer is also only right when the instance is the one that was actually sent, and the comments should say so. In DropOffViewModel the response handler receives just the ApiResponse, so using the outcome there probably means passing the mutation along or working the outcome out where the request is built. That is a separate step, and nothing forces it now.

A test can build the mutation and its Data directly, without a server. It should pin down success = true with error = null for both values of dryRun, expecting Validated and Completed. It should then check that success = true with an error gives Rejected holding that same error, again for both values of dryRun. Finally, success = false with error = null should give Rejected(null), which guards against someone later deciding acceptance from the missing error alone.

@@ -3,7 +3,8 @@
  * address, coordinates, a photo URL, the checked accessory keys, an optional station, lock
  * combination and unlock code, and a dryRun flag. serializeVariables hands these properties to
  * CheckInInputAdapter. The reply is decoded through adapter() into a success flag and a nullable
- * error.
+ * error. outcomeOf() reads that pair together with the dryRun flag of the request, so that a
+ * drop-off that was only checked is not taken for a submitted one.
  */
 package app.graphql2
 
@@ -26,6 +27,9 @@
  * Nullability here mirrors document(). The three Optional properties match the nullable
  * $stationId, $lockCombination and $unlockCode variables. Every other property matches a non-null
  * (!) variable, and latitude and longitude go out as GraphQL Float.
+ *
+ * The reply does not repeat dryRun, so its success flag alone does not tell a passed check from a
+ * submitted drop-off. Call outcomeOf on the instance that was sent to tell them apart.
  */
 data class CancellationDropoffMutation(
     val address: String,
@@ -62,6 +66,19 @@
 
     override fun name(): String = "CancellationDropoff"
 
+    /**
+     * Tells what [data] means for this request. [data] must be the reply to this very instance,
+     * because dryRun is taken from here and not from the reply.
+     */
+    fun outcomeOf(data: Data): Outcome {
+        val result = data.cancellationDropoff
+        return when {
+            !result.isAccepted -> Outcome.Rejected(result.error)
+            dryRun -> Outcome.Validated
+            else -> Outcome.Completed
+        }
+    }
+
     data class Data(
         val cancellationDropoff: CancellationDropoff
     ) : Mutation.Data {
@@ -69,6 +86,29 @@
         data class CancellationDropoff(
             val success: Boolean,
             val error: CancellationDropoffError?
-        )
+        ) {
+
+            /** True only for a success without an error. A reply with both counts as rejected. */
+            val isAccepted: Boolean
+                get() = success && error == null
+        }
+    }
+
+    /** What a reply amounts to once the dryRun flag of the request is taken into account. */
+    sealed class Outcome {
+
+        /** The dry run passed. Nothing has been submitted yet. */
+        object Validated : Outcome()
+
+        /** The drop-off was submitted and accepted. */
+        object Completed : Outcome()
+
+        /**
+         * The check or the submission was turned down. The error is null when the reply reports
+         * no success but gives no reason.
+         */
+        data class Rejected(
+            val error: CancellationDropoffError?
+        ) : Outcome()
     }
 }
